Choosing an entry from the repeat dialog can crash the settings screen. Any entry after the first is read as a number taken from its digits, and nothing checks that the entry has usable digits. Loading the saved count does check this. Choosing an entry without a usable number should leave the current repeat choice as it is instead of throwing, and loading and choosing should read entries the same way.

The repeat row reads the list entries in two places, and the two disagree. When the view is set up, init walks R.array.arrayRepeats. For each entry it strips everything but digits and skips entries where nothing is left before calling Integer.parseInt. The dialog callback onRepeatSelected does the same stripping for any position other than 0 but has no such check. If a later entry held no digits, replaceAll would leave an empty string and Integer.parseInt("") would throw NumberFormatException. That would happen inside the dialog callback on the main thread and probably take the activity down. The same throw happens in both places for a digit run too long for an int, although init is less likely to meet that because it only compares against the stored count.

I want one reading of an entry that both places share. A small private static helper can return the entry's number, or -1 when there are no digits or they do not fit an int. Catching the parse failure inside the helper keeps the callers simple: each just asks "is this a number, and which one". I considered copying the init check into onRepeatSelected. That would still leave the overflow case open and keep two copies of the same string handling drifting apart, so a shared helper is cleaner.

In onRepeatSelected, position 0 still means no repeat with a count of 0. For any other position, a negative result means the entry has no usable number. In that case repeatIndex, repeatCount and the label stay untouched and the callback returns false. Because the sound and repeat dialogs have no positive button, the dialog probably closes on the click either way and the return value is ignored. What matters is that the fields are not changed, so the row keeps showing and saving the previous choice, and the dialog reopens with that choice selected. In init the loop keeps its order and still picks the first matching entry, now by position, which is what the earlier indexOf call on the same array produced. I only accept a match when the parsed number is non-negative. Otherwise a stored count of -1 could match an entry with no digits. The loop still runs only when repeatCount is non-zero, and position 0 is still used for a count of 0.

Two examples. With an entry "3 times" at position 2, both the current and the new code set repeatIndex to 2 and repeatCount to 3, and the label comes from AppIcons.getRepeatText(3). With an entry that has no digits at a later position, the current code throws NumberFormatException from the click. The new code leaves repeatCount at whatever it was, for example 3, and nothing crashes. When saveAlarm later runs, it stores that unchanged count.

A test should cover the helper on "3 times" (3), on an entry without digits (-1), and on an overlong digit run (-1). It should also check that choosing a digit-less entry leaves repeatCount and repeatIndex as they were.

@@ -167,16 +167,28 @@
     }
 
     private boolean onRepeatSelected(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+        // The first entry means no repeat; every other entry is read as the number made from its
+        // digits, so "3 times" gives 3. An entry without a usable number keeps the previous choice.
+        int count = which == 0 ? 0 : parseRepeatNumber(text);
+        if (count < 0) return false;
         repeatIndex = which;
-        // The first entry means no repeat; every other entry is read as the number made from its
-        // digits, so "3 times" gives 3.
-        if (which == 0) {
-            repeatCount = 0;
-        } else {
-            repeatCount = Integer.parseInt(text.toString().replaceAll("[^0-9]", ""));
-        }
+        repeatCount = count;
         repeatText.setText(AppIcons.getRepeatText(repeatCount));
         return true;
+    }
+
+    /**
+     * Reads the number made from the digits of a repeat entry, so "3 times" gives 3, or returns -1
+     * when the entry holds no digits or too many to fit an int.
+     */
+    private static int parseRepeatNumber(CharSequence entry) {
+        String digits = entry.toString().replaceAll("[^0-9]", "");
+        if (TextUtils.isEmpty(digits)) return -1;
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -304,10 +316,10 @@
         repeatCount = AppIcons.getRepeatCount();
         if (repeatCount != 0) {
             String[] repeats = StringUtils.getStringArray(R.array.arrayRepeats);
-            for (String repeat : repeats) {
-                String d = repeat.replaceAll("[^0-9]", "");
-                if (!TextUtils.isEmpty(d) && Integer.parseInt(d) == repeatCount) {
-                    repeatIndex = Arrays.asList(repeats).indexOf(repeat);
+            for (int i = 0; i < repeats.length; i++) {
+                int number = parseRepeatNumber(repeats[i]);
+                if (number >= 0 && number == repeatCount) {
+                    repeatIndex = i;
                     break;
                 }
             }
